Full screen opens for an event only once its start time arrives, which leaves no time to get ready. Let callers of watchEvents ask for an advance alert a chosen time before the start, while keeping the alert at the start and today's behaviour by default.

The loop wakes on a one-minute interval and, for each event in todaysEvents, asks isTimeMatch(event.start) and nothing more. The parameters of watchEvents are the event list, the login state and the full screen state, so a caller has no way to say that five minutes' warning is wanted. Someone who has to walk to a room or join a call hears about the event when it is already beginning.

I add leadTime as a last parameter with a default of Duration.ZERO, so calls that pass the present three arguments still compile. The match itself does not need new time arithmetic: an event is due for its advance alert when it would match with the clock moved forward by leadTime, so I can pass now + leadTime to isTimeMatch. Shifting the start instead would mean parsing event.start here, which isTimeMatch probably does already. I keep the plain check beside the shifted one, because replacing it would lose the alert at the start. It would also miss an event that enters the list after its advance minute has passed. The comment under the check says that only the first match flips the flag, so the second match probably just raises the window if full screen is still on.

Take a start of 2024-05-06T10:00:00Z and a leadTime of five minutes. At 09:55 the present check compares 10:00 with 09:55 and finds nothing; the new condition also compares it with 10:00 and matches. At 10:00 both versions match. With the default, the two calls receive the same instant, so the result is that of a single check. Reading the clock once per event keeps both halves of the condition on the same moment.

A negative leadTime would turn the advance alert into a late one, so I reject it with require before the loop begins. Checks come about once a minute, so whole minutes are the sensible unit, and I say so in the KDoc. A test should pin down a match at 09:55 and at 10:00, none at 09:56, only the start match with the default, and the failure on a negative value.

@@ -14,11 +14,20 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+/**
+ * Checks the events once a minute and alerts when one of them starts.
+ *
+ * With a positive leadTime there is an additional alert that long before the start. Checks run
+ * once a minute, so leadTime should be a whole number of minutes. It must not be negative.
+ */
 suspend fun CoroutineScope.watchEvents(
     todaysEvents: SnapshotStateList<Event>,
     loggedIntoGoogle: MutableState<Boolean>,
     isOpenFullScreen: MutableState<Boolean>,
+    leadTime: Duration = Duration.ZERO,
 ) {
+    require(!leadTime.isNegative()) { "leadTime must not be negative: $leadTime" }
+
     while (isActive) {
         // Wait for the next scheduled check before looking at the events
         val interval = 1.toDuration(DurationUnit.MINUTES)
@@ -38,7 +47,12 @@
         todaysEvents.forEach { event ->
             println("GOING TO SEARCH: ${event.description}")
 
-            if (isTimeMatch(event.start)) {
+            // Match at the start itself and, for the advance alert, when the start is leadTime away
+            val now = Clock.System.now()
+            val isStarting = isTimeMatch(event.start, now)
+            val isComingUp = isTimeMatch(event.start, now + leadTime)
+
+            if (isStarting || isComingUp) {
                 println("FOUND!!: ${event.description}")
 
                 // Only the first match flips the flag; if full screen is already on, later matches
